The recomposition entry is meant to replay one rule item exactly as it was captured, but the list of rule items is kept by reference. If the caller keeps changing that list after handing it over, by clearing, refilling or reordering it, a later replay draws different items from the first. The same happens if anything changes the list during one replay. Each replay should show the items as they were when the entry was built. The public items field should then hold that captured copy. A null list should still reach showRuleItem as null.

Today the constructor stores the ArrayList argument straight into the final items field. invoke reads this.items into a local and passes it to BubbleViews.showRuleItem along with the other captured values, the composer cast from the first argument, and the flags after ComposeHelpers.updateChangedFlags. The header comment claims that because the fields are final every replay passes the same references. For items that is true but not enough. A final field fixes which list object is passed. It does not fix what is in that list, so a replay is only as stable as the caller's habits with a list that is still live.

There are two ways this goes wrong. First, the caller may reuse the list. Say a screen builds the list [a, b], constructs this entry, and then clears the list to gather the next batch. Under the present lines the next replay passes an empty list for the same item and the rule row loses its neighbours. Second, showRuleItem receives the very list that the next replay will also receive. If it, or anything it hands the list to, adds c during one replay, the following replay gets [a, b, c] where the first got [a, b]. Both cases break the promise that a replay repeats the captured call.

I want one helper that both the constructor and invoke use. It makes a private copy of the list and passes null through unchanged. Copying only in the constructor would cut the link to the caller's list. It would not stop showRuleItem from changing what the next replay sees, because invoke would still pass the field's own list. Copying only in invoke would leave the field tied to the caller's list, so the caller's later changes would still show up. Copying in both places covers both directions. The cost is one shallow ArrayList copy per replay. For a list of rule items that is small next to the recomposition work that showRuleItem itself does.

I also thought about wrapping the field in an unmodifiable view instead of copying. That does not fit. The field is declared as ArrayList and showRuleItem takes an ArrayList in that position, so a wrapper of another type cannot go into the field or into the call. A shallow copy keeps both types as they are. It is also shallow on purpose. The elements are the caller's objects and stay shared. Only membership and order are frozen, and that is the part that affects which rows a replay draws.

Null needs care. new ArrayList(null) throws a NullPointerException. If a caller passes null today, the constructor accepts it and showRuleItem gets null on every replay. I do not want this change to start failing during construction for that caller, so the helper returns null for null and null still reaches showRuleItem. Whatever showRuleItem does with null stays its business.

What callers notice: the public items field now holds a copy rather than the list they passed in, so identity checks against their own list no longer match. That is the point of the change, and I found nothing that reads the field by identity. Content-based equality still holds straight after construction. showRuleItem also gets a fresh list object on each replay. ArrayList equality compares contents, so comparing a previous argument with the current one still treats identical items as equal. The other eleven arguments, the flag computation with its forced lowest bit, and the Unit result stay exactly as they are.

The header comment has to change, because "every replay passes the same references" is no longer true of items. It should say that the list is copied at construction and again for each replay. The items field gets a short doc comment saying it is a private copy. The helper's comment explains both the copy and why null passes through.

A test should build the entry with [a, b], clear the original list, invoke it, and check that showRuleItem got a list equal to [a, b]. A second test should have one replay add an element to the list it receives and check that the next replay again gets [a, b] and not the same object. A third should construct with null and check that invoke passes null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that replays one rule item with the arguments captured at construction. Each
  * invoke takes the composer as its first argument, ignores the second, and forwards all captured
- * values to showRuleItem with recomputed flags. The fields are final, so every replay passes the
- * same references.
+ * values to showRuleItem with recomputed flags. The fields are final, but the rule items list is
+ * copied at construction and again for each replay, so every replay sees the same items even when
+ * the caller's list or the list handed to showRuleItem is changed afterwards.
  */
 package app.overlay;
 
@@ -26,6 +27,9 @@
     public final boolean selected;
     public final CardConfig options;
     public final DanmakuData item;
+    /**
+     * A private copy of the rule items passed at construction, or null if null was passed.
+     */
     public final ArrayList items;
     public final boolean expanded;
     public final boolean visible;
@@ -47,7 +51,7 @@
         this.selected = z;
         this.options = cardConfig;
         this.item = danmakuData;
-        this.items = arrayList;
+        this.items = snapshot(arrayList);
         this.expanded = z2;
         this.visible = z3;
         this.onDismiss = function2;
@@ -57,12 +61,25 @@
         this.flags = i;
     }
 
+    /**
+     * Returns a private copy of the given rule items so that later changes to the caller's list, or
+     * changes made by showRuleItem during one replay, do not leak into the next replay. A null list
+     * stays null, which is what showRuleItem receives today in that case.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The lowest bit is forced on before the flags are updated. For example, stored flags 6
         // become 7.
         int current = ComposeHelpers.updateChangedFlags(this.flags | 1);
-        ArrayList arrayList = this.items;
+        // Hand showRuleItem its own copy so nothing it does to the list reaches the next replay.
+        ArrayList arrayList = snapshot(this.items);
         Function4 composableContent = this.onSelect;
         Function1 function1 = this.onAction;
         Function0 function0 = this.onChange;
